Some `checkAndShowAsset` requests from Cocos never get an answer, so the game can be left waiting. This happens when the params are null, when handling them throws, and when the wallet balance is not loaded at the moment of the reply. Every request that carries an id should be answered exactly once, in the existing message format. Requests that cannot be handled should get the usual "fail" reply with state 1. If the balance is not loaded yet, the reply should go out once it arrives, never with an invented amount. Replies still waiting when the service is destroyed are dropped.

The contract of `checkAndShowAsset` is a request with an id and a reply matched to that id. The service has three paths on which the reply silently disappears. `handle` returns at once when `params` is null, the catch block only logs, and `notifyAssetState` does nothing when the wallet `LiveData` holds null. Cocos cannot tell any of these from a check that is still running, so a game that waits for the answer probably stays blocked.

The first two paths have an obvious answer. The lambda for the case without a dialog already sends "fail" with state 1, and Cocos must already handle that reply. I reuse it for null params and for any exception. A separate state value for bad requests would be more precise, but it would extend the protocol, and the game side may not know the new value.

Take id "7" with params `abc`. Today `JSONObject(params)` throws, the exception is logged, and nothing is sent for "7". With the change the exception is still logged, and then "7" gets "fail" with state 1 and the current balance, say 500, in the `gold` field. Null params with the same id give the same reply without reaching the parser.

The wallet path is different, because there the outcome is known and only the balance is missing. Suppose the dialog closes while the wallet value is still null. `closeCallback` asks for "success" with state 0, `notifyAssetState` finds no wallet, and the result is lost. If the wallet then loads with 1200, nobody goes back to that request. With the change the reply waits, and it leaves as "success", state 0 and a balance of 1200.

I considered answering immediately with 0 or without the balance, and I reject both. The reply is documented as carrying the current wallet balance in `gold`, so a 0 would tell the game that the player has no coins right after an asset check. A missing field would change the message format. Waiting for the `LiveData` costs some time, but what it finally sends is true.

Waiting needs an observer that removes itself after the first non-null value. I use `observeForever` because the code here has only the activity from `center.activity`, and I do not want to rely on its type being a lifecycle owner. A null delivery is ignored, so a wallet that first publishes null does not use up the wait. The observer is entered in the map before `observeForever` is called, because that call can deliver a value synchronously if the wallet loads in the meantime. In that case `onChanged` already finds its own detach action and removes the observer correctly.

`LiveData` insists that `observeForever` and `removeObserver` run on the main thread, while reading `value` has no such rule. I do not know for certain which thread the bridge uses to call `handle`, so registration is posted through a `Handler` on the main looper. The map of waits and its closed flag are also only touched there, which makes locking unnecessary. A reply whose balance is already loaded does not go through the handler and is sent directly, as now.

An observer registered this way has no owner, so `onDestroy` can no longer be empty. It posts a cleanup to the same handler, which marks the waits as closed and detaches every remaining observer. Registrations posted earlier run first and are then detached. One that is posted later sees the flag and does not register. Without that flag, a dialog closing after destruction with an unloaded wallet would leave behind an observer that holds the whole service.

Replying from the catch block creates a new risk of answering twice. The try block surrounds the asset check as well as the parsing, so the check could call one of the lambdas and then throw. It could also throw after showing the dialog, and `closeCallback` would then arrive later for a request that has already been failed. A small local `reply` function therefore keeps one flag per call to `handle` and lets only the first answer through. The flag is set before `notifyAssetState` runs, so an exception while sending does not lead to a second attempt either.

For normal requests the two lambdas describe different outcomes, either no dialog or a closed dialog, so the flag should not suppress anything that the game relies on today. That is an inference about `BankruptHelper`, and it should be confirmed there. The lambda that closes the game and returns the player to the lobby keeps its present behaviour, since no game is left to use an answer. Requests without an id also stay unanswered, because there is nothing to address the reply to.

The constructor keeps its signature, so `GameCenterServiceProvider`, which builds the service from a center and a bridge, is unaffected. The header comment needs correcting, because it says that the wallet is read at that moment and that the service keeps no state. Both statements become false once replies can wait. The comments beside the null check, in the catch block and above the wallet lookup describe the missing answers and have to change as well.

Tests should cover null params and malformed params, each expecting exactly one "fail" with state 1. With an empty wallet, one test should close the dialog, check that nothing is sent, set a balance and expect a single "success" with that balance. A second balance update must send nothing more. Another test should destroy the service while a reply is waiting and check that the wallet has no observers left after the main looper has run. A fake check that calls its callback and then throws should still produce only one reply.

@@ -3,11 +3,16 @@
  * the current activity, to BankruptHelper.checkAndShowAsset. Each of its three lambdas does one
  * job: one replies "fail", one replies "success", and the third closes the game and sends the
  * player back to the lobby. Every reply goes through notifyAssetState, which reads the wallet
- * LiveData at that moment and answers the request id. The service keeps no state of its own.
+ * LiveData and answers the request id as soon as a balance is loaded. The only state the service
+ * keeps is the set of replies still waiting for that balance.
  */
 package com.dorvinia.cylavik.game_center.service.services
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
 import com.dorvinia.cylavik.commonbusiness.game.bankrupt.BankruptHelper
 import com.dorvinia.cylavik.game_center.controllers.IGameProcessController
@@ -29,6 +34,14 @@
     PCGameCenterService(center, gameJsb) {
 
     /**
+     * Observers of replies that wait for the wallet balance, each with the action that detaches
+     * it. The map and the closed flag are only touched on the main thread.
+     */
+    private val walletWaits = mutableMapOf<Observer<*>, () -> Unit>()
+    private var walletWaitsClosed = false
+    private val walletHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The only bridge event name this service declares.
      */
     override fun getEvents(): Array<String> = arrayOf("checkAndShowAsset")
@@ -40,8 +53,18 @@
         params: String?,
         id: String?,
     ) {
-        // With null params nothing is parsed and no reply is ever sent for this id.
-        if (params == null) return
+        // Only the first answer to a request is sent, even if the check throws after a callback.
+        var replied = false
+        fun reply(success: Boolean, state: Int) {
+            if (replied) return
+            replied = true
+            notifyAssetState(id, success, state)
+        }
+        // With null params there is nothing to check, so the request fails right away.
+        if (params == null) {
+            reply(success = false, state = 1)
+            return
+        }
         try {
             val json = JSONObject(params)
             // The opt getters return 0, "" or false for missing keys, so absent fields do not
@@ -64,10 +87,10 @@
                 isMinLevel = isMinLevel,
                 context = center.activity,
                 callback = {
-                    notifyAssetState(id, success = false, state = 1)
+                    reply(success = false, state = 1)
                 },
                 closeCallback = {
-                    notifyAssetState(id, success = true, state = 0)
+                    reply(success = true, state = 0)
                 },
                 gameSubType = gameSubType,
                 toNavCallback = {
@@ -78,8 +101,9 @@
                 },
             )
         } catch (e: Throwable) {
-            // A parse error is only logged, and Cocos gets no callback for the request.
+            // Cocos still needs an answer when the request cannot be handled.
             Logz.tag(TAG).e(e)
+            reply(success = false, state = 1)
         }
     }
 
@@ -91,11 +115,12 @@
      * ```
      */
     private fun notifyAssetState(id: String?, success: Boolean, state: Int) {
-        // A reply needs both a request id and a loaded wallet value; if either is null, Cocos
-        // hears nothing from this callback.
+        // Without a request id there is nothing to answer; without a loaded wallet value the
+        // reply waits for one.
         if (id != null) {
-            val walletInfo = ModuleServiceUtil.WalletService.walletModuleService
-                .getWalletLiveData().value
+            val walletLiveData = ModuleServiceUtil.WalletService.walletModuleService
+                .getWalletLiveData()
+            val walletInfo = walletLiveData.value
             if (walletInfo != null) {
                 val status = if (success) "success" else "fail"
                 val res = buildJsonObject2(
@@ -109,11 +134,38 @@
                 // buildJsonObject2 ties the map to the request id, so the game can match this
                 // answer to its call.
                 gameJsb.dispatchSealCallback(res.toString())
+            } else {
+                runWhenLoaded(walletLiveData) { notifyAssetState(id, success, state) }
             }
         }
     }
 
+    /**
+     * Runs [action] once, on the main thread, when [liveData] holds its first non-null value.
+     */
+    private fun <T> runWhenLoaded(liveData: LiveData<T>, action: () -> Unit) {
+        walletHandler.post {
+            if (walletWaitsClosed) return@post
+            val observer = object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (value == null) return
+                    walletWaits.remove(this)?.invoke()
+                    action()
+                }
+            }
+            // Registered first, because observeForever may deliver a value synchronously.
+            walletWaits[observer] = { liveData.removeObserver(observer) }
+            liveData.observeForever(observer)
+        }
+    }
+
     override fun onDestroy() {
+        // Replies still waiting for the balance are dropped together with their observers.
+        walletHandler.post {
+            walletWaitsClosed = true
+            walletWaits.values.forEach { detach -> detach() }
+            walletWaits.clear()
+        }
     }
 
     /**
